The about screen shows the app version and a support phone number, but neither can be copied. Someone reporting a problem has to retype the version and look up the build number, system version and phone model elsewhere, and the number can only be dialled.

Let a long press on the version line copy the version, build number, Android version and device model as text that can be pasted into a message. Let a long press on the phone number copy the number. Confirm each copy briefly. A tap must still dial; holding the number should no longer dial on release.

The about screen offers exactly two facts that people carry somewhere else: the version of the app and the phone number. Its header comment sums up what can be done with them now. The version is read from the package manager and displayed, and the number dials when tapped. Nothing puts either of them on the clipboard, so a user who is writing to support has to type the version from memory.

The version text on its own is also thin for a support question. `getMyVersion` takes only `versionName` from the package lookup. Two builds can carry the same name and differ in build number, and many faults depend on the Android release or the handset. `PackageInfo` already holds the build number and `Build` holds the rest, so everything needed is at hand without a request or a new permission.

I settle on a long press because the tap on the phone number is taken: it calls `PUB.CallPhone` with the text of `tv_phone`. Holding text to copy it is a familiar gesture on Android. A separate copy button for each row would be easier to discover, but it needs layout work and crowds a small screen. Making the text views selectable would be another route, but it could only ever yield the characters on display, which leaves out the build number and the device, and selection tends to interfere with a tap handler on the same view.

The return value of the long-press handler matters on the phone row. Android treats a long press as handled only when `onLongClick` returns true, and otherwise the release still counts as a click. If I returned false, the user would copy the number and then be taken to the dialler. I return true in both handlers. On the version row I attach no tap action, so there true simply marks the gesture as used.

That does shift one small behaviour. With only a click listener on `tv_phone`, pressing for a second and letting go still ends in a click, so it dials today. Once the long press is claimed, the same slow press copies instead. A normal tap stays on the existing listener, which I leave as it is. I think the trade is right, since a user who holds the number is more likely to want its text than a call.

Take a build with `versionName` 2.1 and `versionCode` 21, on a phone with Android 9, API level 28, manufacturer Acme and model X1. At present, holding the version row triggers nothing from `setListener`, and the clipboard keeps whatever it held. With the new handler the clipboard receives three lines: `版本：V2.1 (21)`, then `系统：Android 9 (API 28)`, then `机型：Acme X1`. A short toast says that the version information has been copied.

For the phone row, suppose the view shows 12345. Today a tap and a slow press both pass "12345" to `PUB.CallPhone`. Afterwards the tap still does so, while the slow press puts "12345" on the clipboard and shows its own toast. I read the text from the view at the moment of the press, just as the dialling handler does, so the copied number and the dialled number cannot drift apart if the text is changed later.

The failure case needs a decision. `getMyVersion` begins with an empty string and keeps it when the lookup throws. For the build number I follow the same pattern with an `int` that begins at 0, and I print the bracketed part only when the value is above 0. A failed lookup therefore gives `版本：V` with the system and device lines still intact, not a misleading `(0)`. A package that declares no build number also reports 0, and leaving the brackets out is sensible there too.

I keep the build number in its own small method and do not widen `getMyVersion`, because that method also feeds the text on the screen and its result should stay as it is. The price is a second package lookup on a long press, which is negligible. I use the plain `versionCode` field: newer SDKs mark it as deprecated in favour of a long value, but that replacement does not exist on older releases, and an app of this style probably still supports some of them.

Both handlers end the same way, by writing plain text to the clipboard and showing a toast, so one helper taking a label, the text and the message serves them. The clipboard label is only a description for the system and is not pasted. Recent Android releases show their own notice when something is copied, so there the user may see two confirmations. That is harmless, and on older releases the toast is the only sign that the gesture worked. The messages are written inline in Chinese, to match the language of the screen.

The header comment has to follow, since it says that `setListener` attaches click handlers and describes the number only as something that dials. I extend it to mention the long presses, and the point about `finView` running first then covers the new handlers as well. Nothing changes for the places that open this screen: `MineFragment` and `CarMineSpecialFragment` start it by its class, and it asks for no extra from them.

A test should pin down four things. A long press on the phone row leaves the exact text of the view on the clipboard and starts no call, even after release. A tap on it still dials and leaves the clipboard alone. A long press on the version row yields the three lines with the values of the running device. With a package lookup that throws, the first line stops after the V and no brackets appear. The first two matter most, because they guard the boundary between the old gesture and the new one.

@@ -1,19 +1,26 @@
 /*
  * Shows the about screen: the app version read from the package manager, a phone number that dials
  * when tapped, and two text links that each open WebViewActivity with a url and a title extra.
- * finView looks up and fills the views, and setListener then attaches click handlers to those same
- * fields, so it relies on finView having run first. The network hooks loadData and onResponse take
- * no action on this screen.
+ * A long press on the version line copies the version with system and device details, and a long
+ * press on the phone number copies the number.
+ * finView looks up and fills the views, and setListener then attaches click and long-press handlers
+ * to those same fields, so it relies on finView having run first. The network hooks loadData and
+ * onResponse take no action on this screen.
  */
 package com.quariza.provider.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +69,21 @@
                 // Dials whatever the phone view shows at tap time, so the number comes from the
                 // layout or from text set on that view.
                 PUB.CallPhone(AboutUsAvctivity.this,tv_phone.getText().toString());
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so letting go does not also dial the number.
+                copyToClipboard("phone", tv_phone.getText().toString(), "电话号码已复制");
+                return true;
+            }
+        });
+        tv_quariza.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", getVersionDetails(), "版本信息已复制");
+                return true;
             }
         });
         tv_gsjs.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,44 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本、系统和机型信息，长按版本号时复制
+     */
+    private String getVersionDetails() {
+        // The version starts the way the screen shows it; the build number follows in brackets and
+        // is left out when it is not known.
+        String version = "V"+getMyVersion();
+        int versionCode = getMyVersionCode();
+        if (versionCode>0){
+            version = version+" ("+versionCode+")";
+        }
+        return "版本："+version
+                +"\n系统：Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\n机型："+Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    private int getMyVersionCode() {
+        // Stays 0 when getPackageInfo throws, which getVersionDetails takes as not known.
+        int versionCode=0;
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            versionCode = packInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     private String getMyVersion() {
         // Starts as an empty string so the method never returns null, even when getPackageInfo
         // throws; flags 0 asks for no extra package details.
